The space suit armor material gives silent wrong answers for the wrong questions. Asked about a hand slot, its durability and protection lookups quietly return the boots' or leggings' values, because hand slots share those positions. Its values are never checked either: a protection list of the wrong length, a negative value or a knockback resistance outside 0 to 1 only shows up later, if at all. The material should refuse non-armor slots with a clear error and check its own values as soon as the enum loads. Answers for the four armor slots stay as they are.

Today the material answers durability and protection by taking the slot's index from `func_188454_b()` and reading `BASE_DURABILITY` or `protection` at that position. The class comment says both arrays follow FEET, LEGS, CHEST, HEAD. What neither getter considers is that hand slots have indexes too. MAINHAND and OFFHAND sit at 0 and 1 within their own group, the same positions FEET and LEGS hold within the armor group, so nothing in the lookup tells them apart.

The result is a silent misanswer rather than a failure. `func_200896_a(MAINHAND)` reads index 0 and returns 13 × 40 = 520, the boots' durability. `func_200902_b(OFFHAND)` reads index 1 and returns 6, the leggings' protection. The space suit items in the registry only pass armor slots, since each `ArmorItem` is built with its own armor slot such as FEET. But the getters are public, and any other code that loops over every slot type gets plausible-looking numbers that mean nothing. A wrong slot should be a loud mistake, not one that resembles a valid answer.

The second weakness is in the constructor, whose comment states it plainly: the protection array is kept as passed, with no copy and no check that it holds four values. A future material written with three entries would build fine and then throw `ArrayIndexOutOfBoundsException` only when something asks about HEAD, far from where the mistake was made. Because the array is not copied, whoever built it could still change it afterwards. The other numbers are unchecked as well. A zero or negative durability factor would make every piece worthless, and knockback resistance is a fraction that only makes sense between 0 and 1.

I want both problems caught where they start. For slots, one private static helper, `armorIndex`, asks the slot for its group through `func_188453_a()`. If that group is not `EquipmentSlotType.Group.ARMOR`, it throws `IllegalArgumentException` naming the slot. Otherwise it returns the same `func_188454_b()` index used today. Both getters go through it, so they cannot drift apart, and for the four armor slots they return the same value as before. I use `slot.name()` in the message rather than relying on how the slot's `toString` looks, since `name()` is fixed by `Enum`.

I considered a more forgiving fix: return 0 for hand slots. That would be worse. A zero protection or zero durability also looks like a real answer, and it hides the caller's mistake just as well as 520 does. Failing fast fits what the material is: it only has values for armor slots, so asking it about a hand has no answer.

For the values, the constructor now checks each argument and throws `IllegalArgumentException` with the material's name and the bad value. The durability factor must be positive. The protection array must hold exactly four entries, none of them negative. Enchantability and toughness must not be negative, and knockback resistance must lie between 0 and 1 inclusive. After the checks it stores `Arrays.copyOf` of the protection array, which needs a `java.util.Arrays` import. Since this runs while the enum constants are built, a bad constant makes the whole enum fail to load, wrapped in an `ExceptionInInitializerError`, the first time anything touches `ModArmorMaterial`. That is early and hard to miss, which is the point.

There is one Java subtlety. An enum constructor may not refer to the enum's own static fields unless they are compile-time constants, because the constants are built before the static fields are set. So `BASE_DURABILITY` cannot be used in the constructor to get the expected length. Instead I add `private static final int ARMOR_SLOTS = 4`. It is a constant variable, so the compiler inlines it and the constructor may use it, and it sits next to `BASE_DURABILITY` to document the shared length. I leave the name and the repair supplier unchecked. The name's form is something the game relies on for textures, not something this class should judge. The supplier's `Ingredient` deliberately cannot be built until items are registered, so it must not be called at construction.

For SPACE_SUIT itself nothing changes. Factor 40 is positive, {3, 6, 8, 3} has four non-negative entries, enchantability 20, toughness 3.0 and knockback resistance 0.1 are all in range. CHEST durability is still 16 × 40 = 640 and HEAD protection is still 3. The repair ingredient path is untouched, so the existing check that its first item is `SPACE_SUIT_PLATE` keeps holding.

The comments need care, because two become false. The constructor Javadoc that says the array is kept without copying or checking is replaced with one that describes the checks and the copy. The header comment at the top gains a sentence saying hand slots are refused rather than read as FEET or LEGS, and that the constant's values are checked when the enum loads. The enum Javadoc about array order stays true and stays as it is.

What callers would notice is limited to cases that were wrong before. Anything passing MAINHAND or OFFHAND to the durability or protection getters now gets an exception instead of the boots' or leggings' numbers. A badly written future constant now fails at class load instead of at some later lookup. Armor items built with armor slots, the registry, and the repair lookup behave as they do today.

Tests should pin several things. All four armor slots give 520, 600, 640 and 440 durability and 3, 6, 8, 3 protection. MAINHAND and OFFHAND throw `IllegalArgumentException` from both getters. The repair item assertion keeps passing. The constructor checks cannot easily be reached from a test, since enum constructors are not callable. Loading the enum without error at least shows the one real constant passes them.

@@ -1,12 +1,14 @@
 /*
  * Answers Minecraft's armor-material questions for the space suit from values fixed in its one
  * enum constant. An ArmorItem passes its slot when it is built, and durability and protection are
- * looked up for that slot. Toughness, knockback resistance, enchantability, equip sound and name
+ * looked up for that slot; hand slots are refused rather than read as FEET or LEGS. The constant's
+ * values are checked when the enum loads. Toughness, knockback resistance, enchantability, equip sound and name
  * are the same for every slot. The repair ingredient is rebuilt from the registered plate item on
  * each call, so it can be asked for only once items are registered.
  */
 package com.pribelio.pandium.armor;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import com.pribelio.pandium.util.RegistryHandler;
@@ -29,6 +31,12 @@
     SPACE_SUIT("pandium:space_suit", 40, new int[] {3, 6, 8, 3}, 20, SoundEvents.field_187716_o, 3.0f, 0.1f,
             () -> Ingredient.func_199804_a(RegistryHandler.SPACE_SUIT_PLATE.get()));
 
+    /**
+     * Number of armor slots, and so the length of both per-slot arrays. A compile-time constant so
+     * the constructor may use it while the enum constants are still being built.
+     */
+    private static final int ARMOR_SLOTS = 4;
+
     private static final int[] BASE_DURABILITY = new int[] {13, 15, 16, 11};
 
     private final String name;
@@ -44,14 +52,36 @@
     private final Supplier<Ingredient> repairMaterial;
 
     /**
-     * Keeps the protection array as passed, without copying it or checking that it holds four
-     * values.
+     * Checks every value and copies the protection array, so a broken material fails as the enum
+     * loads rather than when an item first asks for it.
      */
     ModArmorMaterial(String name, int durabilityFactor, int[] protection, int enchantability, SoundEvent equipSound,
             float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        if (durabilityFactor <= 0) {
+            throw new IllegalArgumentException(name + ": durability factor must be positive, was " + durabilityFactor);
+        }
+        if (protection.length != ARMOR_SLOTS) {
+            throw new IllegalArgumentException(name + ": protection needs " + ARMOR_SLOTS
+                    + " values (FEET, LEGS, CHEST, HEAD), got " + protection.length);
+        }
+        for (int i = 0; i < protection.length; i++) {
+            if (protection[i] < 0) {
+                throw new IllegalArgumentException(name + ": protection at index " + i + " is negative: " + protection[i]);
+            }
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(name + ": enchantability must not be negative, was " + enchantability);
+        }
+        if (toughness < 0.0f) {
+            throw new IllegalArgumentException(name + ": toughness must not be negative, was " + toughness);
+        }
+        if (knockbackResistance < 0.0f || knockbackResistance > 1.0f) {
+            throw new IllegalArgumentException(name + ": knockback resistance must be between 0 and 1, was "
+                    + knockbackResistance);
+        }
         this.name = name;
         this.durabilityFactor = durabilityFactor;
-        this.protection = protection;
+        this.protection = Arrays.copyOf(protection, protection.length);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -61,12 +91,23 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        return BASE_DURABILITY[slot.func_188454_b()] * durabilityFactor;
+        return BASE_DURABILITY[armorIndex(slot)] * durabilityFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
-        return protection[slot.func_188454_b()];
+        return protection[armorIndex(slot)];
+    }
+
+    /**
+     * Position of an armor slot in both per-slot arrays. Hand slots share indexes 0 and 1 with FEET
+     * and LEGS, so they are refused instead of answered with boot or legging values.
+     */
+    private static int armorIndex(EquipmentSlotType slot) {
+        if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Armor material has no values for slot " + slot.name());
+        }
+        return slot.func_188454_b();
     }
 
     @Override
